The watermark editor lets the user stack several texts on a picture, but once a text is placed it cannot be taken off again. The only way to get rid of one is for the view to be in replace mode, which wipes every text. A text that is dragged also stays under any text added after it, so one that has been picked up can end up partly hidden. The screen needs a way to remove the text the user last placed or touched, and to clear all texts. It also needs to learn when that choice changes, so it can show a delete control only when it applies. A touched text should come to the front.

Right now the view keeps its texts in `items`, draws them in list order and hit-tests them from the end of the list backwards. On ACTION_DOWN it stores the topmost text under the finger in `dragged`, ACTION_MOVE shifts that text by the distance from the last point, and any other action ends the drag. `addItem` either appends or, when `multiAdd` is false, clears the list first. That is the whole public surface for texts. Nothing takes a single text off again, and nothing empties the list except the non-multi path of `addItem`, which always puts a new text back in.

For the watermark activity, which turns `multiAdd` on and then adds objects, this means a mistaken text is permanent until the screen is rebuilt. The drag code already works out which text the user means. A text is only "meant" when it is touched, and the view forgets that as soon as the finger lifts, because `dragged` is reset to null in the default branch. So the view needs a lasting notion of the current text that outlives the gesture. Reusing `dragged` for that would be wrong, since its reset to null on every down is exactly what keeps a later move on empty picture from shifting anything. I add a separate `selected` field.

Which text is selected follows from how the screen is used. A freshly added text becomes selected, so "add, then delete" removes what was just placed. Touching a text selects it. Touching empty picture selects nothing, so the delete control can go grey. The selection changes in four code paths: adding, touching, removing and clearing. I route all of them through one private `select` helper. It does nothing when the value is unchanged and otherwise stores it and tells a listener. Keeping the comparison in one place means the listener is not called on every ACTION_DOWN that lands on the already selected text.

The listener is a small nested interface, `OnSelectionChangeListener`, with one method that receives the new selection or null, plus a setter. I considered having the activity poll `getSelectedItem` after touches, but the activity does not receive the view's touches. A callback is the only way it can keep a button's state right, and the setter style matches how Android views usually expose such hooks. `getSelectedItem` is still offered for reading the state at any moment.

Removal is `removeSelectedItem`. It returns false and changes nothing when there is no selection. Otherwise it takes the selected text out of `items`, drops `dragged` if it is the same object, clears the selection (which notifies), invalidates and returns true. The boolean lets the caller tell "removed" from "nothing to remove" without asking first. Clearing `dragged` matters only if removal happens mid-gesture, for example a second finger on a button. Without it, later moves would shift an object that is no longer drawn, which is harmless, but keeping the two fields consistent costs one line.

`clearItems` empties the list, drops `dragged`, clears the selection and invalidates. The picture stays loaded, so `getImageBitmap` afterwards returns a plain copy of it. The texts are gone, but the null-without-picture contract holds.

Bringing the touched text to the front fits the same hit-test loop. When index `i` hits, I use `items.remove(i)`, which returns the removed object, store it in `dragged`, and append it again. The existing backwards scan guarantees the hit is the topmost candidate, so lifting it never reorders anything above it in a surprising way. It simply becomes the top. Because the list order is also the paint order and the hit-test order, one list move updates both. I invalidate only when something was hit, since only then can the order have changed. The comment on `items` says later items paint over earlier ones. That stays true, but I extend it to say that touching moves an item to the end, since the list is no longer append-only.

Here is an example. Text A is added, then text B, with `multiAdd` on. Today `items` is [A, B], and after a drag of A it is still [A, B], so B keeps painting over A wherever they overlap. With the new lines, adding A selects A and adding B selects B, and the listener fires with A and then with B. A touch on a part of A not covered by B makes `items` [B, A], selects A and fires the listener with A. `removeSelectedItem` then leaves [B], returns true and fires the listener with null. A second call returns false and leaves [B] alone.

In replace mode, `addItem` clears the list and appends the new text, which then becomes selected. Any previous selection vanished with the clear, so selecting the new one is the correct state, and the listener fires with it. Nothing in the existing call order changes. `loadImage`, `setMultiAdd` and `getImageBitmap` behave as before, and the activity's calls still compile with the same results. `getImageBitmap` draws whatever is in `items` in list order. After a text has been lifted to the front, the saved picture shows it on top, which matches what the screen shows.

A touch on empty picture runs `select(null)`. If nothing was selected, the helper returns early and no callback fires. A touch with no picture loaded still maps one to one through the identity inverse. With no texts there is no hit and the selection stays null, so this path is quiet too.

I leave selection drawing to the caller and the text objects. The view only knows `contains`, `moveBy` and `draw` on a text object, so it cannot paint an outline around one without reaching into that class. The callback gives the screen enough to show state in its own controls.

A test should pin down several things. Adding selects the added text. A down on a covered-but-not-top text selects the top one. A down on a text moves it to the end of the list, so the next hit test on an overlap picks it. A down on empty picture yields a null selection and fires the listener only when the selection actually changed. `removeSelectedItem` returns false with no selection and true once, and leaves the other texts in order. `clearItems` leaves `getImageBitmap` equal in size to the picture with no texts painted on it.

@@ -25,7 +25,8 @@
 public class WaterView extends View {
 
     /**
-     * Drawing order: later items paint over earlier ones and win hit tests.
+     * Drawing order: later items paint over earlier ones and win hit tests. Touching an item
+     * moves it to the end, so the text last picked up sits on top.
      */
     private final List<TextObject> items = new ArrayList<>();
     private final Matrix matrix = new Matrix();
@@ -42,6 +43,20 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The item last added or touched, which removeSelectedItem takes off; null when none is.
+     * Unlike dragged it outlives the gesture.
+     */
+    private TextObject selected;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever the selected item changes, so a screen can enable or disable its delete
+     * control; the argument is null when nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TextObject selected);
+    }
 
     public WaterView(Context context) {
         super(context);
@@ -56,6 +71,10 @@
      */
     public void setMultiAdd(boolean multiAdd) {
         this.multiAdd = multiAdd;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public void loadImage(Bitmap image) {
@@ -73,7 +92,56 @@
             items.clear();
         }
         items.add(item);
-        invalidate();
+        // The new text becomes the selected one, so it can be taken off again straight away.
+        select(item);
+        invalidate();
+    }
+
+    /**
+     * The item last added or touched, or null when none is selected.
+     */
+    public TextObject getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Takes the selected item off the picture. Returns false, changing nothing, when no item is
+     * selected.
+     */
+    public boolean removeSelectedItem() {
+        if (selected == null) {
+            return false;
+        }
+        items.remove(selected);
+        if (dragged == selected) {
+            dragged = null;
+        }
+        select(null);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes every item off the picture; the picture itself stays.
+     */
+    public void clearItems() {
+        items.clear();
+        dragged = null;
+        select(null);
+        invalidate();
+    }
+
+    /**
+     * Stores the selection and tells the listener, but only when it really changes.
+     */
+    private void select(TextObject item) {
+        if (selected == item) {
+            return;
+        }
+        selected = item;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item);
+        }
     }
 
     /**
@@ -135,12 +203,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
-                // The topmost text under the finger is the one that moves.
+                // The topmost text under the finger is the one that moves; it is lifted to the top
+                // of the drawing order and becomes the selected item.
                 for (int i = items.size() - 1; i >= 0; i--) {
                     if (items.get(i).contains(point[0], point[1])) {
-                        dragged = items.get(i);
+                        dragged = items.remove(i);
+                        items.add(dragged);
                         break;
                     }
+                }
+                // A touch on empty picture clears the selection.
+                select(dragged);
+                if (dragged != null) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
